The start-up tests pin only the happy path of each splash route. A user who logged out on purpose, a ring notification for a device missing from the local buddy table, and a launch that carries device extras without a notification type are all untested. The existing ring case sends op_type 1, so a hard-coded value would also pass. Each case also rebuilds the same intents, preferences and buddy rows by hand. The suite should cover these branches, check that the forwarded values are really copied, and read as a set of routes rather than repeated setup.

Today the test class drives SplashActivity through splashRoute, which builds the activity with the given intent, advances the main looper clock by a wait in milliseconds, and returns the started intent after asserting that the splash is finishing. Four routing cases sit on top of it. With no saved user it goes to login. With a saved user whose active-logout flag is false it goes home. A pending strong-tie phone flag sends the user to login once and is then cleared. A type-2 ring notification for a bid in the buddy table goes to the incoming call screen.

Each case checks the positive side of a condition, and none checks the side that should fall through. splashWithSavedUserOpensHome explicitly calls Prefs.setUserActiveLogOut(false), so the active-logout flag probably takes part in the decision. Yet nothing tests a saved name with that flag set to true. That is the case of a user who logged out on purpose and still has a name stored, and it is exactly the case where going home by mistake would matter.

The ring test comment says the call screen is opened for a bid present in the local buddy table. The only test inserts "bell-1" and rings "bell-1", so the lookup is never made to fail. If the lookup were dropped and every type-2 notification opened the call screen, the suite would stay green. The same holds for the ring flag. The test asserts Prefs.isRing() is true after a known device rings, but nothing says it stays false when no call screen opens.

The op_type check is weaker than it looks. The test sends op_type 1 and asserts getIntExtra("op_type", 0) equals 1. That does rule out a missing extra, which would give the default 0. But a route that always puts 1 would also pass. Ringing with op_type 2 and expecting 2 back closes that gap. With the present lines, a route that hard-codes 1 yields 1 for both inputs. Under the new case the input 2 yields 1, and the assertion fails.

A launch intent can also carry bid and op_type without notify_jump_intent_type. This can probably happen when the launcher intent picks up stray extras. The call screen is keyed on the notification type, not merely on a bid being present. So I want a case with a saved user, a known bell, and bid "bell-1" with op_type 1 but no type, expecting the home action and no ring flag.

The amount of setup is what keeps these cases from being written. Each new case would copy the five lines that build a TabBuddyInfo, the long putExtra chain for a ring intent, and the two Prefs lines for a saved user. It would also repeat the action strings "com.brivaro.doorbell.LoginActivity", "com.brivaro.doorbell.MainHomeActivity" and "com.brivaro.doorbell.InComingCallActivity" as literals. I will pull these into small private helpers and three string constants. The helpers are splashIntent, saveUser, insertBell and ringNotification. The existing tests then use them, and the new ones stay a few lines each.

I considered widening splashRoute itself to take the user and extras. That would couple the route runner to one kind of setup, though, and the strong-tie test calls it twice in a row with different waits. A builder-style helper for the start intent plus separate preference and database helpers fits the existing shape better. splashRoute keeps its signature, its asserts and its comment.

Refactoring the existing tests must not loosen them. splashWithoutSavedUserOpensLogin and splashWithSavedUserOpensHome keep the same waits of 1500 and the same expected actions, now named by constant. The pending bind test keeps its 100 and 1500 waits and its assertFalse on Prefs.isStrongTiePhonePage(). The ring test keeps every assertion: the action, the bid extra "bell-1", op_type 1, is_jg_tuisong true and Prefs.isRing() true. I leave its user setup as Prefs.setUserName("alice") alone rather than switching it to saveUser. That helper would also write the active-logout flag, which the original case deliberately does not touch, and I do not want the refactor to change its preconditions.

For the logged-out case I set the name "alice" and setUserActiveLogOut(true), run the splash with the 1500 wait used by the other plain starts, and expect the login action. Under the present suite this input has no test. Under the new lines, a splash that ignored the flag and went to MainHomeActivity would fail the test.

For the unknown device I insert "bell-1" and ring "bell-2", so the buddy table is not empty. That way the test checks the match on bid, not merely that some row exists. I use saveUser here so the fallback route has a well-defined user. Since I do not want to guess whether that fallback is home or login, I assert only that the action is not the incoming call one, which is why assertNotEquals is imported, and that Prefs.isRing() stays false. splashRoute still demands that the splash moves on and finishes. Whether the splash really leaves the ring flag untouched on this path is probably true from the comment's wording, but it still has to be checked against SplashActivity when this runs.

The waits follow the existing pattern. Notification routes use 2000, like the current ring test, and plain starts use 1500. The setUp reset of statics and the fresh application mean each new test gets its own database. So a bell inserted in one case does not leak into the unknown-device case.

The per-test isolation of Prefs also matters for the isRing assertions. setUp nulls the static fields of Prefs, and Robolectric gives each test a new application, so shared preferences probably start empty each time. That makes assertFalse(Prefs.isRing()) meaningful rather than dependent on test order.

insertBell keeps role 1005 as the existing ring test used. ringNotification keeps the same four extras in the same order: notify_jump_intent_type 2, bid, userName and op_type. The original ring test therefore sends exactly the intent it sent before.

Nothing outside this class changes. The helpers are private. The constants are private and hold the same action strings the assertions already compared against. The only new import is the static assertNotEquals from the JUnit Assert class the file already uses, and TabBuddyInfo stays in use inside insertBell.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,10 @@
 /** The start: the application, the service every screen binds, and the splash's routes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String LOGIN_ACTION = "com.brivaro.doorbell.LoginActivity";
+    private static final String HOME_ACTION = "com.brivaro.doorbell.MainHomeActivity";
+    private static final String CALL_ACTION = "com.brivaro.doorbell.InComingCallActivity";
 
     private Application app;
 
@@ -87,6 +92,31 @@
         return next;
     }
 
+    private Intent splashIntent() {
+        return new Intent(app, SplashActivity.class);
+    }
+
+    // A user saved by an earlier login who did not log out on purpose.
+    private void saveUser(String userName) {
+        Prefs.setUserName(userName);
+        Prefs.setUserActiveLogOut(false);
+    }
+
+    // A door bell in the local buddy table, as the ring route looks it up.
+    private void insertBell(String bid, String userName) {
+        TabBuddyInfo bell = new TabBuddyInfo();
+        bell.setBid(bid);
+        bell.setUserName(userName);
+        bell.setRole(1005);
+        BuddyInfoService.getInstance().insert(bell);
+    }
+
+    // The start intent of a tapped ring notification (type 2).
+    private Intent ringNotification(String bid, String userName, int opType) {
+        return splashIntent().putExtra("notify_jump_intent_type", 2)
+                .putExtra("bid", bid).putExtra("userName", userName).putExtra("op_type", opType);
+    }
+
     @Test
     public void appStartsAndScreensBindTheDoorBellService() {
         assertTrue(app instanceof DoorBellApplication);
@@ -107,16 +137,24 @@
 
     @Test
     public void splashWithoutSavedUserOpensLogin() {
-        Intent next = splashRoute(new Intent(app, SplashActivity.class), 1500);
-        assertEquals("com.brivaro.doorbell.LoginActivity", next.getAction());
+        Intent next = splashRoute(splashIntent(), 1500);
+        assertEquals(LOGIN_ACTION, next.getAction());
     }
 
     @Test
     public void splashWithSavedUserOpensHome() {
-        Prefs.setUserName("alice");
-        Prefs.setUserActiveLogOut(false);
-        Intent next = splashRoute(new Intent(app, SplashActivity.class), 1500);
-        assertEquals("com.brivaro.doorbell.MainHomeActivity", next.getAction());
+        saveUser("alice");
+        Intent next = splashRoute(splashIntent(), 1500);
+        assertEquals(HOME_ACTION, next.getAction());
+    }
+
+    @Test
+    public void splashAfterActiveLogOutOpensLogin() {
+        // The name stays saved after a deliberate log out, but the splash must not go home with it.
+        Prefs.setUserName("alice");
+        Prefs.setUserActiveLogOut(true);
+        Intent next = splashRoute(splashIntent(), 1500);
+        assertEquals(LOGIN_ACTION, next.getAction());
     }
 
     @Test
@@ -126,33 +164,58 @@
         // The strong-tie phone flag routes to login once and is cleared, so the next start with
         // the same saved user goes home.
         Prefs.setStrongTiePhonePage(true);
-        assertEquals("com.brivaro.doorbell.LoginActivity",
-                splashRoute(new Intent(app, SplashActivity.class), 100).getAction());
+        assertEquals(LOGIN_ACTION, splashRoute(splashIntent(), 100).getAction());
         assertFalse(Prefs.isStrongTiePhonePage());
-        assertEquals("com.brivaro.doorbell.MainHomeActivity",
-                splashRoute(new Intent(app, SplashActivity.class), 1500).getAction());
+        assertEquals(HOME_ACTION, splashRoute(splashIntent(), 1500).getAction());
     }
 
     @Test
     public void ringNotificationOfAKnownDeviceOpensTheIncomingCall() {
         Prefs.setUserName("alice");
-        TabBuddyInfo bell = new TabBuddyInfo();
-        bell.setBid("bell-1");
-        bell.setUserName("alice");
-        bell.setRole(1005);
-        BuddyInfoService.getInstance().insert(bell);
+        insertBell("bell-1", "alice");
 
         // Type 2 with a bid present in the local buddy table routes to the incoming call screen.
         // That screen gets bid and op_type copied, is_jg_tuisong set, and the ring flag stored in
         // Prefs.
-        Intent start = new Intent(app, SplashActivity.class).putExtra("notify_jump_intent_type", 2)
-                .putExtra("bid", "bell-1").putExtra("userName", "alice").putExtra("op_type", 1);
-        Intent next = splashRoute(start, 2000);
-
-        assertEquals("com.brivaro.doorbell.InComingCallActivity", next.getAction());
+        Intent next = splashRoute(ringNotification("bell-1", "alice", 1), 2000);
+
+        assertEquals(CALL_ACTION, next.getAction());
         assertEquals("bell-1", next.getStringExtra("bid"));
         assertEquals(1, next.getIntExtra("op_type", 0));
         assertTrue(next.getBooleanExtra("is_jg_tuisong", false));
         assertTrue(Prefs.isRing());
     }
+
+    @Test
+    public void ringNotificationCopiesItsOwnOpType() {
+        Prefs.setUserName("alice");
+        insertBell("bell-1", "alice");
+        // A different op_type than the case above, so a fixed value can't pass for a copied one.
+        Intent next = splashRoute(ringNotification("bell-1", "alice", 2), 2000);
+
+        assertEquals(CALL_ACTION, next.getAction());
+        assertEquals(2, next.getIntExtra("op_type", 0));
+    }
+
+    @Test
+    public void ringNotificationOfAnUnknownDeviceDoesNotOpenTheCall() {
+        saveUser("alice");
+        insertBell("bell-1", "alice");
+        // The buddy table isn't empty, but holds no "bell-2": the lookup by bid must fail.
+        Intent next = splashRoute(ringNotification("bell-2", "alice", 1), 2000);
+
+        assertNotEquals(CALL_ACTION, next.getAction());
+        assertFalse(Prefs.isRing());
+    }
+
+    @Test
+    public void deviceExtrasWithoutNotificationTypeOpenHome() {
+        saveUser("alice");
+        insertBell("bell-1", "alice");
+        // Only notify_jump_intent_type 2 leads to the call screen, not a bid on its own.
+        Intent next = splashRoute(splashIntent().putExtra("bid", "bell-1").putExtra("op_type", 1), 2000);
+
+        assertEquals(HOME_ACTION, next.getAction());
+        assertFalse(Prefs.isRing());
+    }
 }
